The shared account object can report the raw fields from the customer-info response, but it cannot say what they amount to. Screens cannot ask whether account data has been loaded at all, or whether the phone, email, ID card and bank card are bound. Each caller has to null-check strings itself, and a blank string from the server easily counts as "bound". I'd like the account object to answer these questions itself, in one consistent way. That includes listing which profile items are still missing in a fixed order, so the UI can prompt for them.

Today the class is a plain holder. Fields start out null, JSONUtil fills a new instance from the customerInfo.do response, and setAccountInfo swaps it in as the shared instance. All the other getters hand back the stored string unchanged. A fresh instance from getInstance and a fully loaded one look the same from outside until someone reads a field and checks it for null. Nothing tells a caller whether the snapshot reflects a server response or is the empty placeholder that getInstance creates on first use.

The same gap shows up for individual items. The account screens read getPhone, getEmail, getIdcardnum and so on and format them for display. The email screen reads getEmail straight off the singleton, probably to decide between binding a new address and changing an existing one. Any decision of the form "does the user have X" therefore lives in the callers. Each caller has to treat null, "" and whitespace the same way, and nothing makes them. A response that carries an empty or blank email is easy to mistake for a bound one, because the string is not null.

I want those answers in the class that owns the data. The question "is this item bound" follows from the fields and nothing else, so the bean is the right place for it. A utility elsewhere would need to know which fields matter, and the activities would each keep their own copy of the rule.

I start with one private static helper, hasText, which is true only for a non-null string with something left after trim. Every new check goes through it, so null, the empty string and blank strings count as missing in every check. I use trim().length() rather than anything newer so it fits the plain Java the rest of the code uses.

For the whole snapshot I add isLoaded, which asks hasText(loginid). The login account is the identity of the account, so a response that describes an account should carry it. A freshly created instance has loginid null. I could key this on result instead, but the class gives no hint of which result values mean success. Reading meaning into an opaque status string would be a guess. loginid is probably the most reliable marker among the fields the response fills, though that still has to be checked against real responses.

For the individual items I add hasPhone, hasEmail, hasIdcard and hasBankcard, each placed right after the setter of the field it reads. A reader looking at a field then finds its getter, setter and check together. The bank card counts as bound when bankcardnum has text. The bank name alone describes where a card would be held but is not a card, so bankcardname does not take part. I note that in the enum comment and in the comment on hasBankcard.

To let the UI walk over the items without naming four methods, I add a nested enum ProfileItem with PHONE, EMAIL, IDCARD and BANKCARD. isBound(ProfileItem) switches over it and delegates to the matching has method. The switch has a default branch that returns false, so the method compiles cleanly and returns a value on every path. A null item throws a NullPointerException from the switch. That is the honest outcome for a programming error, and I do not want to hide it as "not bound".

getMissingItems loops over ProfileItem.values() and collects the items for which isBound is false. The enum declaration order therefore fixes the order of the result: phone, email, ID card, bank card. A prompt built from it always lists missing items the same way. I wrap the result with Collections.unmodifiableList so a caller cannot treat the returned list as state and change it. The list is rebuilt on every call from the current fields, so it cannot go stale. isProfileComplete is simply getMissingItems().isEmpty(). It keeps one definition of "complete" instead of a second chain of has calls that could drift from the enum.

The change needs three imports, java.util.ArrayList, Collections and List, which go after the package line. The header comment of the class gains a sentence saying that isLoaded and the has checks treat null, empty and blank strings alike as missing, so the description at the top stays true. The existing getters and setters and the singleton handling stay exactly as they are. UserActivity, UserEmailActivity and JSONUtil keep compiling and keep getting the same strings. Nothing about the parsed format or what is sent to the server changes.

Here are two examples. For the empty instance that getInstance creates, the current code can only return null from getPhone and the other getters. With the new lines, isLoaded is false, each has method is false, and getMissingItems returns PHONE, EMAIL, IDCARD, BANKCARD in that order. Now take an instance where loginid is "abc", phone is "123", email is "  ", idcardnum is null, bankcardname is "x" and bankcardnum is "". Today getEmail returns "  ", which is non-null, and a null-only check would call the email bound. With the new lines, isLoaded is true and hasPhone is true. hasEmail is false because the blank string trims to nothing. hasIdcard is false, and hasBankcard is false despite the bank name. getMissingItems returns EMAIL, IDCARD, BANKCARD, and isProfileComplete is false.

One edge case concerns the snapshot semantics. setAccountInfo swaps the whole instance, so the checks answer for whichever object they are called on. A screen that kept an old reference gets answers about the old data. That is the same behaviour the plain getters already have, and the new methods do not make it worse. Callers that want the current state should go through getInstance, as UserEmailActivity already does. Another edge case is that the checks only judge presence. A phone number of the wrong length still counts as bound, which is deliberate, since validating formats belongs to the screens that edit them.

A test should pin down the blank-string rule for every item, not just one. It should check the order of getMissingItems on an empty instance, and that the bank card depends on bankcardnum alone. It should confirm that isLoaded follows loginid and that isProfileComplete flips to true once all four items hold text. It should also check that the returned list rejects add and that isBound(null) throws rather than returning false.

@@ -2,14 +2,29 @@
  * Holds the account data returned by customerInfo.do in one process-wide instance. getInstance
  * lazily creates an empty object on first use, and setAccountInfo swaps in a different one. Fields
  * stay null until the setters are filled from a server response. The level field holds the msgBean
- * value from the JSON.
+ * value from the JSON. isLoaded and the has* checks below report which items carry a value,
+ * treating null, empty and blank strings alike as missing.
  */
 package com.cyrotec.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账户信息（customerInfo.do 的结果），全局单例
  */
 public class AccountInfo {
+
+	/**
+	 * 可绑定的资料项，用于判断账户资料是否完整（按声明顺序列出）
+	 */
+	public enum ProfileItem {
+		PHONE, // 手机号
+		EMAIL, // 邮箱
+		IDCARD, // 身份证号
+		BANKCARD // 银行卡，以银行卡号为准，仅有开户银行不算绑定
+	}
 
 	private String msg;// 服务器返回的message
 	private String username;// 用户名
@@ -40,6 +55,14 @@
 		return accountInfo;
 	}
 
+	/**
+	 * Whether this instance carries data from customerInfo.do. loginid identifies the account,
+	 * so an empty instance (or one whose loginid is blank) counts as not loaded.
+	 */
+	public boolean isLoaded() {
+		return hasText(loginid);
+	}
+
 	public static void setAccountInfo(AccountInfo accountInfo) {
 		// Replacing the instance instead of copying fields means getInstance returns the new
 		// object from now on, while references obtained earlier still see the old one.
@@ -82,6 +105,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * 是否已绑定手机号
+	 */
+	public boolean hasPhone() {
+		return hasText(phone);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -114,6 +144,13 @@
 		this.idcardnum = idcardnum;
 	}
 
+	/**
+	 * 是否已填写身份证号
+	 */
+	public boolean hasIdcard() {
+		return hasText(idcardnum);
+	}
+
 	public String getBankcardname() {
 		return bankcardname;
 	}
@@ -130,6 +167,13 @@
 		this.bankcardnum = bankcardnum;
 	}
 
+	/**
+	 * 是否已绑定银行卡（以银行卡号为准，开户银行不参与判断）
+	 */
+	public boolean hasBankcard() {
+		return hasText(bankcardnum);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -138,8 +182,57 @@
 		this.email = email;
 	}
 
+	/**
+	 * 是否已绑定邮箱
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
 
+	/**
+	 * 指定资料项是否已有值；item 为 null 时抛出 NullPointerException
+	 */
+	public boolean isBound(ProfileItem item) {
+		switch (item) {
+		case PHONE:
+			return hasPhone();
+		case EMAIL:
+			return hasEmail();
+		case IDCARD:
+			return hasIdcard();
+		case BANKCARD:
+			return hasBankcard();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 尚未绑定的资料项，按 ProfileItem 声明顺序排列；每次调用按当前字段重新计算，返回的列表不可修改
+	 */
+	public List<ProfileItem> getMissingItems() {
+		List<ProfileItem> missing = new ArrayList<ProfileItem>();
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!isBound(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 手机号、邮箱、身份证号、银行卡号是否都已绑定
+	 */
+	public boolean isProfileComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
